A wire model holds its objects in a set and can only be walked in full, with no defined order. The model also records which object is the root, but only as an ID. Anyone who wants the root object, or any object whose ID they know, has to loop over the iterator and compare IDs by hand. They also cannot easily ask whether an object with some ID was ever added. The model should answer these questions itself: find an object by its ID, tell whether such an object is present, and hand back the object behind the root ID.

WireModel keeps its objects in model_objects, a HashSet that addObject fills. The only way back to them is getIterator, which walks the set in no defined order. The root is stored separately as root_id, an ObjectIDWrapper set through setRoot, and getRoot returns just that ID. The class never connects the two. Nothing in it maps an ID to the WireObject that carries it, even though addObject already reads wo.getObjectID() to build its duplicate message.

In practice a caller builds a model with a root ID, adds a WireObject for that same ID, and later, after a round trip through a response, reads getRoot() and walks getIterator(). To find the object behind the root, that caller has to write its own loop: cast each element to WireObject, compare getObjectID() with the root, and stop at the first match. Every consumer of the model would repeat that loop, and each would decide on its own how to handle a null ID.

I want three small public operations. getObject takes an ID and returns the matching WireObject, or null. containsObject answers the yes-or-no form of the same question. getRootObject resolves root_id through the same lookup. All three share one private helper, findObject, so there is a single place that decides what "matching" means. It returns null for a null ID, and otherwise returns the first element of model_objects whose getObjectID() equals the given ID. The ID's equals decides the match, not identity. Round-trip code compares a deserialized root with the original by equals, so ObjectIDWrapper probably has value equality, and a lookup by a rebuilt ID should still find the object.

The code itself suggests another route: keep a second map from ID to WireObject next to the set, filled in addObject. That would make lookup constant time, but it has costs. WireModel is Serializable and goes through WireResponse, so a new instance field would change what is written for every model and would have to stay in step with the set. It would also force a choice about duplicate IDs that addObject does not make today, because the set rejects duplicates by WireObject equality, not by ID. A linear search over the existing set adds no state, changes nothing that is stored, and leaves addObject alone. Wire models are probably small enough that a scan is cheap.

Edge cases follow from the set. If two WireObjects with equal IDs but unequal WireObject equality were both added, which one the scan finds first is undefined, just like the iteration order. I say so in the helper's comment instead of inventing a rule. A null ID passed to getObject or containsObject gives null and false; it is not treated as an error. Calling id.equals(wo.getObjectID()) with the non-null ID first means an object whose own ID is null never matches and never throws. getRootObject returns null when no root is set. It also returns null when a root is set but no object with that ID was added, because setRoot has never required the object to be present, and I do not want to start rejecting that order of calls.

Take the model that is built with root as its ID, given root through setRoot, and given new WireObject(root). Today getRoot() returns root, and finding the object means a hand-written loop. With the new methods, getRootObject() returns that same WireObject, getObject(root) returns it too, and containsObject(root) is true. Now take a model constructed with ModelIDWrapper(8, null) and no setRoot call. getRoot() returns null as before, and getRootObject() also returns null instead of failing. getObject(null) is null and containsObject(null) is false.

Existing behaviour does not move. addObject still throws IllegalStateException with the same "duplicate: " message, getIterator still returns the set's iterator, and getRoot, addData and getDataMap are untouched. The only comment that needs work is the one-line note on setRoot. I widen it to say that the root object does not have to be added first and that getRootObject resolves it on demand, since that is now part of the contract. The constructor's note about HashSet ordering stays true. The helper leans on that fact and says so.

The new code follows the file's habits. It uses fully qualified java.util.Iterator instead of a new import, casts raw elements to WireObject, marks public methods final, uses final parameters as addObject does, and writes Javadoc in the same loose style with @param and @return lines. The helper stays private, so other callers only ever see the three public names.

A test should check that getObject finds an added object by an equal but separately constructed ID. It should also check that getObject and containsObject return null and false for an ID that was never added and for a null ID. For the root, it should check that getRootObject returns the added root object, that it returns null when no root is set, and that it returns null when the root ID points at an object that was never added. A round-trip check after serialization, calling getRootObject on the model read back, would also be worth having.

@@ -29,7 +29,11 @@
         return model_id;
     }
 
-    /** sets the root node */
+    /**
+    Sets the root node. The object carrying this ID does not have to be added
+    first, or at all; getRootObject looks it up when asked.
+    @param root The ID of the root object, may be null
+    */
     public final void setRoot(ObjectIDWrapper root)
     {
         root_id = root;
@@ -38,6 +42,15 @@
     public final ObjectIDWrapper getRoot()
     {
         return root_id;
+    }
+
+    /**
+    Gets the WireObject that carries the root ID.
+    @return The root object, or null if no root is set or no object with that ID was added
+    */
+    public final WireObject getRootObject()
+    {
+        return findObject(root_id);
     }
 
     /**
@@ -61,6 +74,26 @@
         return model_objects.iterator();
     }
 
+    /**
+    Gets the WireObject with the given ID.
+    @param id The ID of the wanted object
+    @return The object, or null if id is null or no added object carries it
+    */
+    public final WireObject getObject(final ObjectIDWrapper id)
+    {
+        return findObject(id);
+    }
+
+    /**
+    Tells whether an object with the given ID was added to the current model.
+    @param id The ID to look for
+    @return false if id is null or no added object carries it
+    */
+    public final boolean containsObject(final ObjectIDWrapper id)
+    {
+        return findObject(id) != null;
+    }
+
     /** add a new key-value pair to be stored with the model */
     public final Object addData(String key, Serializable value)
     {
@@ -75,4 +108,22 @@
         // Returns the live map once data exists, otherwise an immutable empty map.
         return model_data == null ? java.util.Collections.EMPTY_MAP : model_data;
     }
+
+    /**
+     * Walks model_objects for an object whose ID equals the given one. The set is keyed by
+     * WireObject, not by ID, so the search is linear; if several added objects share an ID,
+     * which one is found follows the set's undefined order.
+     */
+    private WireObject findObject(final ObjectIDWrapper id)
+    {
+        if (id == null)
+            return null;
+        for (java.util.Iterator it = model_objects.iterator(); it.hasNext(); )
+        {
+            final WireObject wo = (WireObject) it.next();
+            if (id.equals(wo.getObjectID()))
+                return wo;
+        }
+        return null;
+    }
 }
